The interstitial listener closes its host activity when an ad is closed, fails to show or hits a video error, but only for one fixed slot id written three times in the callbacks. A screen that loads its interstitial from a different slot cannot ask for the same behaviour, so that screen stays open behind a finished or failed ad. The code that creates the listener should be able to name further slots that also close the activity. Listeners created the way they are today must keep closing exactly as they do now.

Today three callbacks, onInterstitialFullClosed, onInterstitialFullShowFail and onVideoError, end with the same line. It compares the host's interstitialSlotId against one fixed string literal and, on a match, calls ActivityCloser.close with the local class name of the host context cast to Activity. Any other slot id, including null, falls through and nothing is closed. The header comment says this directly: the activity is closed "only when the host's interstitial slot id matches the fixed id compared here".

That is the gap. The rule "close the screen once this slot's ad has ended" is tied to one slot by a literal that appears three times. Only the listener's own constructor is in a position to change that. The listener is built as new InterstitialListener(this) or new InterstitialListener(AdController.this), so the host is the only thing the creator can pass in. There is no way to say "this host's slot should close its screen too".

What I want is an optional list of extra slot ids, given when the listener is created, for which the same closing happens. The existing one-argument constructor has to stay and behave exactly as before. I will add a second constructor that takes the host plus a varargs of slot ids. The one-argument constructor delegates to it with an empty array. Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so both existing call forms keep compiling and keep binding to the constructor they use now.

The fixed id always stays in the set, whatever extra ids are passed. If the extras replaced it, a caller who moved to the new constructor could silently stop closing the screen for the slot that works today, and nothing asks for that. I will lift the literal into a private constant so it is written once instead of three times. Its value is copied character for character. The constant is named for its role as the default closing slot.

I will store the ids in a HashSet and wrap it with Collections.unmodifiableSet, kept in a final field. The callbacks come from the ad SDK and probably arrive on whatever thread the SDK uses. A set that is fully built in the constructor and never changed afterwards needs no locking. I considered a setter on the listener that adds ids later. That would need synchronisation or a concurrent set, and it would invite changes while an ad is showing. Putting the field on AdController instead would touch a file outside this change. A single boolean meaning "close for any slot" is simpler but too coarse, because a host that loads an interstitial in the middle of a flow would then lose its screen whenever that ad ends.

Null or empty entries in the varargs are skipped, and a null array is treated as no extras. An empty id could never usefully match. A null entry would put null into the set, and then a host whose interstitialSlotId is null would start closing its activity, which is new behaviour nobody asked for. For the same reason, the public check that says whether a slot closes the activity returns false for a null id before it looks in the set.

All three callbacks will call one private helper. The helper asks that check about host.interstitialSlotId and then makes the same ActivityCloser.close call as today, with the same unchecked Activity cast. The slot id is still read from the host when the event arrives, not captured at construction. So if the host switches slots between loads, the decision follows the slot that is current at that moment, as it does now. The helper changes nothing about the order inside the callbacks: onInterstitialFullShowFail still logs through FileUtils.logMessage first, and the other two still log with Log.d first.

The comments need mending in two places. The file header has to say that closing happens for the fixed slot and for any slot named when the listener is created. The comment in onInterstitialFullClosed speaks of "this slot's ad". It should speak of any closing slot, because that callback, the show failure and the video error now share one definition.

Here are two worked examples. Suppose the host's interstitialSlotId is "splash_interstitial" and onInterstitialFullClosed fires. Today the equals check fails and the activity stays open. With a listener created as new InterstitialListener(host, "splash_interstitial"), the check finds the id in the set and ActivityCloser.close receives the host activity's local class name. With a listener created by the one-argument constructor, the set holds only the fixed id, so the same event leaves the activity open, exactly as today.

In the second example the host's slot id is the fixed literal itself and onVideoError fires. Today the activity is closed. Under either constructor the fixed id is in the set, so it is still closed. Neither path passes through the click or show handlers, and those stay as they are. They still take the ad out of the wrapper, clear it and report eCPM with 1 for a click and 0 for a show, and they are not part of this change.

Tests should pin down five things. First, a listener from the one-argument constructor closes only for the fixed id. Second, extra ids passed to the new constructor close as well, while an id that was not passed does not. Third, null and empty entries, or a null array, are ignored without throwing. Fourth, the public check returns false for null even when nulls were passed in. Fifth, the set cannot be changed from outside, which the unmodifiable wrapper guarantees. Exercising the callbacks themselves needs an AdController whose context is an Activity, so the check method is the easier thing to assert on directly.

The only new imports are java.util.Collections, HashSet and Set, all from the standard library. Nothing callers get today changes. The public host field, the one-argument constructor and every callback signature stay as they are. The only new public surface is the second constructor and the read-only check.

@@ -3,8 +3,9 @@
  * Click and show events take the ad out of the host's interstitialAd wrapper, clear the wrapper,
  * and pass the ad's shown eCPM info to DeviceUtils.reportAdEvent, with 1 as the last argument for
  * a click and 0 for a show. A close, a show failure or a video error closes the host activity
- * through ActivityCloser, but only when the host's interstitial slot id matches the fixed id
- * compared here. All other callbacks only log.
+ * through ActivityCloser, but only when the host's interstitial slot id is a closing slot: the
+ * fixed default id kept here, plus any slot ids given when the listener is created. All other
+ * callbacks only log.
  */
 package ad.reward;
 
@@ -23,9 +24,18 @@
 import lib.outline.text.support.FileUtils;
 import ringtone.app.main.page.ActivityCloser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialListener implements GMInterstitialFullAdListener {
 
     private static final String TAG = "Wallpaper";
+
+    /**
+     * Slot whose ad ending always closes the host activity, whichever constructor is used.
+     */
+    private static final String DEFAULT_CLOSING_SLOT_ID = "YOUR_INTERSTITIAL_AD_ID";
 
     /**
      * Same host that InterstitialLoadCallback uses, so both classes read and write the one
@@ -33,8 +43,43 @@
      */
     public final AdController host;
 
+    /**
+     * Slot ids for which a close, a show failure or a video error also closes the host activity.
+     * Always holds the default slot and never holds null; it is not changed after construction.
+     */
+    private final Set<String> closingSlotIds;
+
     public InterstitialListener(AdController host){
+        this(host, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but the host activity is also closed when the ad of
+     * any of the given slots ends. Null or empty ids, and a null array, are ignored.
+     */
+    public InterstitialListener(AdController host, String... extraClosingSlotIds){
         this.host = host;
+        Set<String> ids = new HashSet<>();
+        ids.add(DEFAULT_CLOSING_SLOT_ID);
+        if(extraClosingSlotIds != null){
+            for(String id : extraClosingSlotIds){
+                if(id != null && !id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        this.closingSlotIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the host activity is closed when the ad of the given slot ends.
+     */
+    public boolean closesActivityFor(String slotId){
+        return slotId != null && closingSlotIds.contains(slotId);
+    }
+
+    private void closeHostIfClosingSlot(){
+        if(closesActivityFor(host.interstitialSlotId)) ActivityCloser.close(((Activity)host.context).getLocalClassName());
     }
 
     @Override
@@ -74,8 +119,8 @@
     public void onInterstitialFullClosed() {
         Log.d(TAG, "onInterstitialFullClosed");
         // Closes the activity by its local class name, as for a show failure and a video error, so
-        // that screen never stays open after this slot's ad ends.
-        if("YOUR_INTERSTITIAL_AD_ID".equals(host.interstitialSlotId)) ActivityCloser.close(((Activity)host.context).getLocalClassName());
+        // that screen never stays open after a closing slot's ad ends.
+        closeHostIfClosingSlot();
     }
 
     @Override
@@ -101,7 +146,7 @@
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         FileUtils.logMessage(new StringBuilder().append("onInterstitialFullShowFail="), adError != null ? adError.message + "code=" + adError.code : "", TAG);
-        if("YOUR_INTERSTITIAL_AD_ID".equals(host.interstitialSlotId)) ActivityCloser.close(((Activity)host.context).getLocalClassName());
+        closeHostIfClosingSlot();
     }
 
     @Override
@@ -122,6 +167,6 @@
     @Override
     public void onVideoError() {
         Log.d(TAG, "onVideoError");
-        if("YOUR_INTERSTITIAL_AD_ID".equals(host.interstitialSlotId)) ActivityCloser.close(((Activity)host.context).getLocalClassName());
+        closeHostIfClosingSlot();
     }
 }
